The only way to change which metric the graph view shows in its header is to tap a cell in the grid. A screen that wants to drive this from a key, a remote or a swipe has to alter the item flags and hand the whole list back.

Please let the host move the selection one item forward or back. It should wrap at both ends, start at the matching end when nothing is selected, and do nothing on an empty list. The new item should be scrolled into view and reported to the caller, without firing the tap callback. Tapping must behave as it does now.

The work of selecting an item sits entirely inside the grid's `itemClick` callback. It clears the selected flag on every entry of `graphItems`, sets it on the tapped one, writes that item's value and title into `valueText` and `unitText`, refreshes `gridAdapter`, and then tells `clickListener`. None of that can be reached without a touch on a cell, so a host that wants to change the shown metric by other means has no direct route.

The detour is `setGraphGridItems`. A host could flip the flags itself and pass the list in again, but then it has to repeat the rule that only one item is selected, and forgetting to clear the old flag leaves two selected. That rule belongs in this view, which already enforces it for taps. So I want a forward and a backward step as public methods here, and I want taps and steps to share the same selection code.

I move the body of the callback, up to and including the adapter refresh, into a private `selectItem`. The callback calls it and afterwards does its existing null check and `clickListener.itemClick(data)`. For a tap the order is unchanged: flags, header texts, adapter, then listener. The listener still finds the view fully updated when it is called.

The steps themselves do not call `clickListener`. The video activity registers a `GraphClickListener` on this view, and its `itemClick` means that a user touched a cell. If a step made by the host came back through the same callback, the host would be answering its own call, and it might do things that only make sense for a tap. Instead, `selectNextItem` and `selectPreviousItem` return the item that is now selected, so a caller that wants to react has what it needs.

Stepping needs to know where the selection is now. `setUpItemsValue` already has a definition: it filters for selected items, collects them into a list and takes the first. I put that into `findSelectedPosition`, which returns the position of the first selected item or -1, and use it in both places. If stepping had its own search, it could start from a different item than the one the live value is taken from. The refresh gives the same result as before: the first selected item's index goes to `bean.getValue`, and nothing is written when no item is selected. `Collectors` then has no use left, so its import goes.

The wrap is plain arithmetic, `(current + step + count) % count`. Take eight items with position 7 selected. Today the selection can only leave that item through a tap or a new list. With the step methods, going forward gives (7 + 1 + 8) % 8, which is 0, so the first item is selected and its value and title appear in the header. Going back from position 0 gives (0 - 1 + 8) % 8, which is 7. Adding `count` matters for that second case, because in Java -1 % 8 is -1 and would be an invalid position. With a single item both directions land on 0 again.

Two cases need their own answer. The comment in `setGraphGridItems` says that a new list may contain no selected item, and then the header keeps its old text. From that state a forward step picks the first item and a backward step the last, which is what I expect from a next and a previous key, and it gets the header back in line with the list. For an empty list there is nothing to select, so the method returns null before it touches any flag or text. I mark the return as `@Nullable` so that callers notice.

A list with several selected items can still come in from outside. Stepping then starts at the first of them, the same one the live refresh uses, and `selectItem` clears all the others, so a single selection remains afterwards. I leave the handling of such lists in `setGraphGridItems` alone, since that is not part of this need.

A finger can only tap a cell that is on screen, but a step can land on a row that is scrolled away. I therefore call `graphRecycler.scrollToPosition(target)` after selecting. This assumes that the adapter lays the items out in list order with nothing in front of them, which is probably so given that it is handed the same list, but it still has to be checked. I keep the scroll out of `selectItem`, so a tap never moves the grid.

A test should pin down the wrap in both directions, the start from an unselected list at either end, and the null result on an empty list. It should also check that exactly one item is selected after a step, that the header shows that item's value and title, and that the listener hears nothing from a step but exactly one `itemClick` from a tap. A last case should step and then call `setUpItemsValue`, expecting the value for the new item's index.

@@ -3,7 +3,8 @@
  * of the one selected item. Tapping a grid item makes it the only selected item, updates the
  * header and passes the item to clickListener. Taps on the header or on the bottom area only send
  * onPageClick. setGraphGridItems swaps the item list, and setUpItemsValue refreshes the header
- * value from running sport data using the selected item's index.
+ * value from running sport data using the selected item's index. selectNextItem and
+ * selectPreviousItem move the selection by one item without a tap and do not call clickListener.
  */
 package com.xm.landavio.course.widget;
 
@@ -27,7 +28,6 @@
 import com.xm.landavio.sport.device.bean.GraphItem;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class FitGraphDataView extends ConstraintLayout {
 
@@ -72,15 +72,7 @@
     gridAdapter.setOnItemClickListener(new GridAdapter.OnClickListener() {
       @Override
       public void itemClick(GraphItem data) {
-        // Clearing every flag before selecting the tapped item keeps at most one item selected.
-        for (int i =0; i < graphItems.size(); i++){
-          graphItems.get(i).setSelected(false);
-        }
-        data.setSelected(true);
-        valueText.setText(data.getValue());
-        unitText.setText(data.getTitle());
-        gridAdapter.setmGraphItems(graphItems);
-        gridAdapter.notifyDataSetChanged();
+        selectItem(data);
         if (clickListener != null){
           clickListener.itemClick(data);
         }
@@ -131,6 +123,63 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Selects the item after the selected one, going back to the first item after the last. Returns
+   * the item that is now selected, or null when the list is empty.
+   */
+  @Nullable
+  public GraphItem selectNextItem() {
+    return moveSelection(1);
+  }
+
+  /** Like selectNextItem, but in the other direction, going to the last item from the first. */
+  @Nullable
+  public GraphItem selectPreviousItem() {
+    return moveSelection(-1);
+  }
+
+  private GraphItem moveSelection(int step) {
+    int count = graphItems.size();
+    if (count == 0) {
+      return null;
+    }
+    int current = findSelectedPosition();
+    int target;
+    if (current < 0) {
+      // With nothing selected, a forward step starts at the first item and a backward one at the
+      // last.
+      target = step > 0 ? 0 : count - 1;
+    } else {
+      target = (current + step + count) % count;
+    }
+    GraphItem item = graphItems.get(target);
+    selectItem(item);
+    graphRecycler.scrollToPosition(target);
+    return item;
+  }
+
+  private void selectItem(GraphItem item) {
+    // Clearing every flag before selecting the given item keeps at most one item selected.
+    for (int i = 0; i < graphItems.size(); i++) {
+      graphItems.get(i).setSelected(false);
+    }
+    item.setSelected(true);
+    valueText.setText(item.getValue());
+    unitText.setText(item.getTitle());
+    gridAdapter.setmGraphItems(graphItems);
+    gridAdapter.notifyDataSetChanged();
+  }
+
+  /** Returns the position of the first selected item, or -1 when none is selected. */
+  private int findSelectedPosition() {
+    for (int i = 0; i < graphItems.size(); i++) {
+      if (graphItems.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setGraphGridItems(List<GraphItem> graphItems) {
     this.graphItems = graphItems;
     // If no item in the new list is selected, the header keeps its previous value and title.
@@ -151,11 +200,11 @@
     // The cast throws ClassCastException for any other SportData type, so only running data may be
     // passed.
     RunningSportDataBean bean = (RunningSportDataBean) data;
-    List<GraphItem> itemList = graphItems.stream().filter(t -> t.isSelected()).collect(Collectors.toList());
+    int position = findSelectedPosition();
     // Only the first selected item is used; when none is selected, the header value stays as it
     // is.
-    if (itemList != null && itemList.size() > 0) {
-      valueText.setText(bean.getValue(itemList.get(0).getIndex()));
+    if (position >= 0) {
+      valueText.setText(bean.getValue(graphItems.get(position).getIndex()));
     }
   }
 
